A node's quality check only exposes a median and a combined score. The share of checks that failed, meaning null samples, is worked out inside the score and then lost. Callers that want to show or filter on packet loss cannot get it. Expose that share directly. The score must stay exactly as it is.

Today `getQualityScore` counts the null entries in `samples` with an inline iterator loop. It turns that count into `failedPercent` with `failed * 100 / all.size()`, falling back to 100 when the list is empty, and then folds it into the score as `failedPercent * 20`. The percentage is the most direct measure of how unreliable a node is, yet nothing outside that method can read it. Anyone who wants it has to repeat the null-counting against `samples` and the empty-list rule. The score on its own mixes latency and failures, so a caller cannot tell a slow node from a lossy one.

I will move the counting into a public `getFailedPercent()` on `NodeQuality` and have `getQualityScore` call it. The other choice is to keep the loop in place and add a second, parallel one for the new accessor. That would duplicate the odd overflow guard and the empty-list fallback, and the two copies could drift apart. With one method, the score and the exposed value are the same number by construction. The local `failed` counter and `all` list leave `getQualityScore`, which then only adds `getFailedPercent() * 20` to the spread-plus-median term.

The edge cases carry over unchanged. With an empty `samples` list the new method returns 100, so the score stays 2000 plus the 10000 fallback, giving 12000. Integer division still truncates. For samples [10, null, 30], the nulls are 1 of 3, so `getFailedPercent()` is 33. The sorted list is [10, 30], so the median is 30, the spread term is (30 - 10) / 2 = 10, and the score is 30 + 10 + 660 = 700, the same as before. For [10, 20, 30, null] the method gives 25, adding 500 as before. A list made only of nulls gives 100 and a score of 12000.

The comments that explain the 100 fallback and the truncation move with the code, reworded so they describe a percentage rather than the score contribution. `getQualityScore` keeps a short note on what those values add. `equals`, `hashCode` and `toString` are untouched, and the constructor used by the page loader keeps its signature. A test should pin `getFailedPercent()` for an empty list, all nulls, 1 of 3 and no nulls. It should also check that `getQualityScore` is unchanged for those same inputs.

@@ -38,33 +38,36 @@
         return null;
     }
 
+    // Share of null samples as a whole percent. With no samples at all this is 100.
+    public final int getFailedPercent() {
+        List all = this.samples;
+        if (all.isEmpty()) {
+            return 100;
+        }
+        int failed = 0;
+        Iterator iterator = all.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null && ++failed < 0) {
+                sh.s0_2.B();
+                throw null;
+            }
+        }
+        // Integer division truncates: 1 null in 3 samples gives 33, while 1 in 4 gives 25.
+        return failed * 100 / all.size();
+    }
+
     // Median (10000 without any sample) plus half the spread plus 20 per percent of null samples
     public final int getQualityScore() {
         Integer median = getMedian();
         int base = median != null ? median.intValue() : 10000;
         List sorted = this.sortedSamples;
         int size = sorted.size();
-        int failed = 0;
         // Fewer than two sorted samples give a spread of 0, so one sample scores its own value
         // plus the failure term.
         int score = (size < 2 ? 0 : ((Number) uj.m_2.e0(sorted)).intValue() - ((Number) uj.m_2.W(sorted)).intValue()) / 2 + base;
-        List all = this.samples;
-        // With no samples at all, the percentage stays 100, adding 2000 to the 10000 fallback for
-        // a score of 12000.
-        int failedPercent = 100;
-        if (!all.isEmpty()) {
-            Iterator iterator = all.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() == null && ++failed < 0) {
-                    sh.s0_2.B();
-                    throw null;
-                }
-            }
-            // Integer division truncates: 1 null in 3 samples gives 33 and adds 660, while 1 in 4
-            // gives 25 and adds 500.
-            failedPercent = failed * 100 / all.size();
-        }
-        return failedPercent * 20 + score;
+        // With no samples at all, the failed percentage of 100 adds 2000 to the 10000 fallback for
+        // a score of 12000. 1 null in 3 samples adds 660, while 1 in 4 adds 500.
+        return getFailedPercent() * 20 + score;
     }
 
     @Override
